Tests can lay out a stage in a compact character notation, but the harness has no way to read the grid back in that notation. To check what a step did to the stage, a test has to index the tile arrays and compare raw cell codes, which is hard to read and hard to diagnose when it fails. I want a way to read the live tile and type grids as rows in the same characters that `stage` accepts. I also want to assert the tiles directly, or wait for them, with a failure that shows the whole grid.

The harness boots the game headless, drives it by keys, and lets a test lay its own grid with `stage(String... rows)`. Each character becomes a cell code through `code(char)`. The letters 'a' to 'f' give 19 to 24 and 'A' to 'F' give 25 to 30, and a switch gives the other characters: '#' is 1, '.' is 5, ' ' is 0, '@' is 100, and so on. Any other character throws. So input is readable, but there is no readable output. After `step(RIGHT)` a test that wants to know whether a key cell was taken or a block moved has to reach into `world().tiles[r][c]` and compare it with a bare number such as 21. When that fails, the message names one number at one position, not the stage.

What I want is the reverse of `code`: read the grid back into rows of the same characters. A test can then state the expected stage after a move in the notation it used to lay it. The cause of the gap is structural. The character-to-code mapping lives only inside a switch, and a switch can only be read one way. A reverse switch next to it would repeat every pair and could drift.

So I move the mapping for the non-letter characters into two parallel tables: a string `SIGNS` holding "#. o*mhy+G-pP^w@" and an int array `CODES` holding 1, 5, 0, 11, 15, 32, 34, 36, 38, 39, 49, 50, 53, 59, 90, 100 in the same order. `code` keeps its two letter ranges unchanged. For the rest it looks the character up with `SIGNS.indexOf` and returns the code at that index. An unknown character still throws `IllegalArgumentException("no code for " + ch)`, so the message and the behaviour callers get are unchanged. I checked the pairs against the switch one by one. There are sixteen characters and sixteen codes, and no two characters share a code, so the reverse lookup is unambiguous. None of the table characters falls in 'a' to 'f' or 'A' to 'F': 'G', 'h', 'm', 'o', 'p', 'P', 'w' and 'y' all lie outside those ranges. The letter ranges and the table therefore cannot collide either way.

The reverse, `sign(int)`, maps 19 to 24 back to 'a' to 'f' and 25 to 30 back to 'A' to 'F', and finds any other code in `CODES`. A code nothing stands for becomes '?'. I chose '?' over throwing because tiles that `stage` never laid can probably appear during play, and a dump that refuses to print is useless exactly when a test is trying to see what happened. '?' is not in `SIGNS`, so a row containing it cannot be passed back to `stage` by accident. `code` rejects it loudly.

On top of `sign`, `tiles()` and `types()` return the current grid as a `String[]`, one string per row, using a shared private `draw(int[][], int, int)`. `stage` fills both `w.tiles` and `w.types` from the same code per cell, so right after laying they should read the same. They are probably separate because play changes one and not the other, so a test may want either.

Both readers hold the lock on `canvas.thrdGame` while they read `rows`, `cols` and the array. `stage` swaps the grid under that same lock, and its comment says this keeps code holding the lock from seeing the three out of step. A reader without the lock could take `rows` from one grid and the array from the next. They take `rows` and `cols` from the world rather than from the array lengths, so a row is as wide as the world says. That matches how `stage` builds it.

For assertions there is `assertTiles(String... rows)`. It joins the expected rows and the read rows with newlines and compares the two strings with `assertEquals`. I join rather than compare arrays because JUnit's message for unequal strings shows both sides, whole while they are short, which reads as two small maps. An array comparison would only name the first differing index and the two rows found there. This needs `assertEquals` imported statically beside `assertTrue` and `fail`.

The grid is changed by the game thread. `step` returns once the beetle is at rest, but other cells may still be moving after that. So I also add `waitForTiles(String...)`, built on `waitFor` with its 30 s limit. If the wait times out, the harness's `fail` throws an `AssertionError` whose message names only what was awaited. I catch that and first run the same `assertEquals` against the grid as it now stands, so the failure shows the actual stage beside the wanted one. If the grid happens to match at that last moment, the comparison passes and I rethrow the original error, because the wait itself did time out.

Example: a grid whose row holds codes 1, 21, 100, 1 reads back as "#c@#". Today the only check is four numeric comparisons. A cell holding 27 reads as 'C'. A cell holding 7, which no character produces, reads as '?'. For `code`, the character 'w' gives 90 before and after, '.' gives 5 before and after, and 'z' throws "no code for z" before and after.

I also considered simply listing the inverse pairs in a second switch. It is shorter to write but keeps two copies of one mapping. The next person to add a cell character would have to remember both, and a missed one would only show up as a '?' in some later failure. The parallel tables keep one source. I decided against reading the stage back as a two-dimensional char array. Strings let a test write the expected stage exactly as it wrote the input, row literals and all.

Trailing spaces matter. Code 0 prints as ' ', so an expected row must keep its trailing blanks just as the input to `stage` must. That is the same rule `stage` already imposes, since the width comes from the first row. It still has to be checked whether `initActors` or `startStage` rewrite any tile when the stage starts, for instance where the beetle '@' stands. If they do, a round trip straight after `stage` will not give back the input, and a test should pin that down explicitly rather than assume it.

The class comment and the `stage` comment both get a mention that the grid can now be read back, since the class's description of its own job is otherwise incomplete. Nothing a caller uses today changes. `boot`, `toMenu`, `newGame`, `stage`, `step`, `press`, `release` and `key` keep their signatures and results. `code` stays private with the same results.

A test of the new helpers should lay a small stage using every character in `SIGNS` plus a few letters. It should read it back with `tiles()` and compare, accepting that the beetle's cell may differ. It should then make a step that takes a key and check with `assertTiles` that the key's cell reads as the character for the emptied cell. One case should write an unknown code into the grid under the lock and confirm it reads as '?'.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -13,7 +14,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Boots the real GameMIDlet headless in this JVM and drives it by keys. */
+/** Boots the real GameMIDlet headless in this JVM, drives it by keys and reads its grid back. */
 final class Harness {
     // the emulator's key codes: arrows, select, soft keys
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_RIGHT = -7;
@@ -67,6 +68,18 @@
         }
     }
 
+    /** Waits until the live tile grid reads as the given rows, in the notation of stage. */
+    static void waitForTiles(String... rows) throws InterruptedException {
+        final String wanted = String.join("\n", rows);
+        try {
+            waitFor("the tiles\n" + wanted, () -> String.join("\n", tiles()).equals(wanted));
+        } catch (AssertionError e) {
+            // On a time-out the grid as it now stands is reported against the wanted one.
+            assertEquals(wanted, String.join("\n", tiles()));
+            throw e;
+        }
+    }
+
     /** Waits until the display has handled every event posted before. */
     static void sync() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -117,7 +130,44 @@
         return canvas.world;
     }
 
-    /** Lays a small stage into the live grid (cell codes, as in the stage data) and starts it as the game does. */
+    /** The live tile grid as rows in the notation of stage; a code no character stands for shows as '?'. */
+    static String[] tiles() {
+        // Read under the same lock stage swaps the grid under, so rows, cols and the array agree.
+        synchronized (canvas.thrdGame) {
+            Level w = canvas.world;
+            return draw(w.tiles, w.rows, w.cols);
+        }
+    }
+
+    /** The live type grid, read as tiles is. */
+    static String[] types() {
+        synchronized (canvas.thrdGame) {
+            Level w = canvas.world;
+            return draw(w.types, w.rows, w.cols);
+        }
+    }
+
+    /** Asserts the live tile grid against rows in the notation of stage; a failure shows both grids whole. */
+    static void assertTiles(String... rows) {
+        assertEquals(String.join("\n", rows), String.join("\n", tiles()));
+    }
+
+    private static String[] draw(int[][] grid, int rows, int cols) {
+        String[] out = new String[rows];
+        for (int r = 0; r < rows; r++) {
+            StringBuilder row = new StringBuilder(cols);
+            for (int c = 0; c < cols; c++) {
+                row.append(sign(grid[r][c]));
+            }
+            out[r] = row.toString();
+        }
+        return out;
+    }
+
+    /**
+     * Lays a small stage into the live grid (cell codes, as in the stage data) and starts it as the game does.
+     * tiles and types read the grid back in the same characters.
+     */
     static void stage(String... rows) {
         // The grid is swapped under the lock on canvas.thrdGame, so code holding that lock never
         // sees rows, cols and the arrays out of step.
@@ -142,6 +192,11 @@
         }
     }
 
+    // Stage characters other than the key and item letters, each over the cell code it stands for;
+    // both code and sign read these, so the two directions cannot drift apart.
+    private static final String SIGNS = "#. o*mhy+G-pP^w@";
+    private static final int[] CODES = {1, 5, 0, 11, 15, 32, 34, 36, 38, 39, 49, 50, 53, 59, 90, 100};
+
     private static int code(char ch) {
         String keys = "abcdef", items = "ABCDEF";
         if (keys.indexOf(ch) >= 0) {
@@ -151,26 +206,28 @@
         if (items.indexOf(ch) >= 0) {
             return 25 + items.indexOf(ch);
         }
-        switch (ch) {
-            case '#': return 1;
-            case '.': return 5;
-            case ' ': return 0;
-            case 'o': return 11;
-            case '*': return 15;
-            case 'm': return 32;
-            case 'h': return 34;
-            case 'y': return 36;
-            case '+': return 38;
-            case 'G': return 39;
-            case '-': return 49;
-            case 'p': return 50;
-            case 'P': return 53;
-            case '^': return 59;
-            case 'w': return 90;
-            case '@': return 100;
-            // Any character not listed is rejected rather than laid as an empty cell.
-            default: throw new IllegalArgumentException("no code for " + ch);
-        }
+        int i = SIGNS.indexOf(ch);
+        if (i >= 0) {
+            return CODES[i];
+        }
+        // Any character not listed is rejected rather than laid as an empty cell.
+        throw new IllegalArgumentException("no code for " + ch);
+    }
+
+    /** The stage character for a cell code, or '?' for a code that no character stands for. */
+    private static char sign(int code) {
+        if (code >= 19 && code <= 24) {
+            return (char) ('a' + code - 19);
+        }
+        if (code >= 25 && code <= 30) {
+            return (char) ('A' + code - 25);
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return SIGNS.charAt(i);
+            }
+        }
+        return '?';
     }
 
     /** One step: a tap of the key, then the beetle at rest again. */
